Every request builder in the membership model repeats the same steps: create a fresh request body, put the billiards id into it, wrap it with its address, and hand it to the service. That boilerplate takes up most of each method and hides the few fields that actually differ between calls. Each call should show only what makes it different. Every request sent must stay exactly as it is today.

All seven methods start with the same two lines: a new BizContent and setBilliardsId(billiardsId). All seven end with the same two lines: a RequestParam built from a UrlConstant address and convertBizContent(bizContent), then mService.simpleRequest(param). Three calls, pushUserVipLever, pushUserPoints and pushPointsConfig, contain nothing else. They are four lines each that differ only in the address. The paged and filtered calls are where the real information sits: the user id, the fixed transaction type 0, isOnline 1, the goods id in setId, and the page number. Those lines are buried between identical scaffolding, so a reader has to diff the methods by eye to see what each endpoint really sends. A new endpoint would also copy the same four lines again.

I plan to add two private helpers at the end of the class. The first, newBizContent, returns a BizContent with the billiards id already set. Every request carries that id, so the starting body can be shared. The second, request, takes the address and the body, runs convertBizContent, builds the RequestParam and returns mService.simpleRequest. Each public method then starts from newBizContent, sets only its own fields, and returns request(...). The three bare calls shrink to a single return line. I prefer this to a single helper with optional arguments for page, user id and so on. That helper would need flags or nullable parameters to cover the transaction type, isOnline and the goods id, and it would hide exactly the differences I want to bring out. Two small helpers keep each call's particular fields written out in its own method.

The address parameter of request is typed as String. The UrlConstant fields are passed straight into the RequestParam constructor today, so they are probably plain string constants, but that still has to be checked against the constants class before this compiles. Everything else the helpers call is already called here in the same way. The public signatures do not change, so the presenter, which builds this model with new VipModel(), is untouched. Setter order inside each method stays as it is. In pushPointGetRecord the transaction type is still set before the user id and the page, so the body should serialise the same even if the converter were order-sensitive. The comments that explain the user id, the page number, the fixed type 0, isOnline and the generic id field stay beside the lines they describe.

For a concrete case, take pushUserPoints("12"). Today it builds a BizContent with billiardsId "12", converts it, pairs it with UrlConstant.UserPoints and returns the service observable. Afterwards, newBizContent("12") gives the same body and request pairs it with the same address, so the result is the same. pushPointGoods("12", 2) today sends billiardsId "12", isOnline 1 and page 2 to PointGoodsList. Afterwards it sends the same three fields to the same address.

A test should call each of the seven methods with a mocked service. It should capture the RequestParam and assert its address and converted body field by field: the billiards id everywhere, the user id only for the two record lists, transaction type 0, isOnline 1, the goods id in the id field, and the page passed through unchanged.

@@ -26,73 +26,73 @@
 
     @Override
     public Observable<HttpResult> pushUserVipLever(String billiardsId) {
-        BizContent bizContent = new BizContent();
         // Only the billiards id is sent; the user id is not set here.
-        bizContent.setBilliardsId(billiardsId);
-        RequestParam param = new RequestParam(UrlConstant.UserVipLever, convertBizContent(bizContent));
-        return mService.simpleRequest(param);
+        return request(UrlConstant.UserVipLever, newBizContent(billiardsId));
     }
 
     @Override
     public Observable<HttpResult> pushExchangeRecord(String billiardsId, int page) {
-        BizContent bizContent = new BizContent();
-        bizContent.setBilliardsId(billiardsId);
+        BizContent bizContent = newBizContent(billiardsId);
         // Exchange records are filtered by the stored current user as well as the billiards id.
         bizContent.setUserId(CommonUtils.getUserId());
         // The page number is passed through unchanged, so the caller must track which page comes
         // next.
         bizContent.buildPageQueryDto(page);
-        RequestParam param = new RequestParam(UrlConstant.UserExchangeRecordList, convertBizContent(bizContent));
-        return mService.simpleRequest(param);
+        return request(UrlConstant.UserExchangeRecordList, bizContent);
     }
 
     @Override
     public Observable<HttpResult> pushUserPoints(String billiardsId) {
-        BizContent bizContent = new BizContent();
-        bizContent.setBilliardsId(billiardsId);
-        RequestParam param = new RequestParam(UrlConstant.UserPoints, convertBizContent(bizContent));
-        return mService.simpleRequest(param);
+        return request(UrlConstant.UserPoints, newBizContent(billiardsId));
     }
 
     @Override
     public Observable<HttpResult> pushPointGetRecord(String billiardsId, int page) {
-        BizContent bizContent = new BizContent();
-        bizContent.setBilliardsId(billiardsId);
+        BizContent bizContent = newBizContent(billiardsId);
         // The transaction type is fixed at 0 for this earned-points list.
         bizContent.setTransactionType(0);
         bizContent.setUserId(CommonUtils.getUserId());
         bizContent.buildPageQueryDto(page);
-        RequestParam param = new RequestParam(UrlConstant.UserPointGet, convertBizContent(bizContent));
-        return mService.simpleRequest(param);
+        return request(UrlConstant.UserPointGet, bizContent);
     }
 
     @Override
     public Observable<HttpResult> pushPointGoods(String billiardsId, int page) {
-        BizContent bizContent = new BizContent();
-        bizContent.setBilliardsId(billiardsId);
+        BizContent bizContent = newBizContent(billiardsId);
         // The goods list always sends isOnline as 1, so no caller can vary it.
         bizContent.setIsOnline(1);
         bizContent.buildPageQueryDto(page);
-        RequestParam param = new RequestParam(UrlConstant.PointGoodsList, convertBizContent(bizContent));
-        return mService.simpleRequest(param);
+        return request(UrlConstant.PointGoodsList, bizContent);
     }
 
     @Override
     public Observable<HttpResult> pushExchangeGoods(String billiardsId, int goodsId) {
-        BizContent bizContent = new BizContent();
-        bizContent.setBilliardsId(billiardsId);
+        BizContent bizContent = newBizContent(billiardsId);
         // The goods id travels in the generic id field of BizContent.
         bizContent.setId(goodsId);
-        RequestParam param = new RequestParam(UrlConstant.PointExchangeGoods, convertBizContent(bizContent));
-        return mService.simpleRequest(param);
+        return request(UrlConstant.PointExchangeGoods, bizContent);
     }
 
     @Override
     public Observable<HttpResult> pushPointsConfig(String billiardsId) {
+        // The points configuration is requested per billiards id only.
+        return request(UrlConstant.PointConfig, newBizContent(billiardsId));
+    }
+
+    /**
+     * Every request in this model carries the billiards id, so each body starts from it.
+     */
+    private BizContent newBizContent(String billiardsId) {
         BizContent bizContent = new BizContent();
         bizContent.setBilliardsId(billiardsId);
-        // The points configuration is requested per billiards id only.
-        RequestParam param = new RequestParam(UrlConstant.PointConfig, convertBizContent(bizContent));
+        return bizContent;
+    }
+
+    /**
+     * Pairs the body with its address and returns the service call without subscribing.
+     */
+    private Observable<HttpResult> request(String url, BizContent bizContent) {
+        RequestParam param = new RequestParam(url, convertBizContent(bizContent));
         return mService.simpleRequest(param);
     }
 
